The tap helper waits for a tap's outcome by counting 500 rounds with a 20 ms sleep in each, and the comments present that as "about ten seconds". That is not a real time limit. Each round also idles the main looper, and that time is never counted, so a slow screen can keep the wait going well past ten seconds. The limit should be an actual ten-second deadline on the clock, still polling about every 20 ms. The wait and poll interval should be stated once, where the limit can be read directly. Results and texts must stay as they are.

Today `tap` clicks the view and then runs `for (int i = 0; i < 500; i++)`. In each round it idles the main looper, checks for a started activity, then a new toast, then a changed `resultado` text, and finally calls `Thread.sleep(20)`. When the loop ends it returns the current `resultado` text. The javadoc says the method waits "up to ten seconds". The closing comment says "After 500 rounds of 20 ms, about ten seconds".

Ten seconds is only the lower bound of what this loop does. The round count stands in for a duration. It treats `idle()` and the three checks as free, and it assumes `Thread.sleep(20)` sleeps exactly 20 ms. Neither holds. `idle()` runs whatever the screen has posted to the main looper, including work triggered by replies from the race server stand-in, and sleeps usually overshoot a little. The real limit therefore scales with how slow each round is, and nothing in the code states it as a time. Someone reading `500` and `20` has to multiply them to find the intent. Changing either number changes the limit in a way the comments then describe wrongly.

The clearer idiom is a deadline read from a monotonic clock. I compute `System.nanoTime() + WAIT.toNanos()` once, right after the click, and poll until that moment has passed. `WAIT` and `POLL` become `java.time.Duration` constants, `Duration.ofSeconds(10)` and `Duration.ofMillis(20)`, declared at the top of the class. The limit is then written as a time, and the sleep becomes `Thread.sleep(POLL.toMillis())`, which is still 20 ms. `Duration` is in the standard library and needs one new import, `java.time.Duration`.

I use `System.nanoTime()` rather than `Instant.now()` or `System.currentTimeMillis()` because wall-clock time can jump, while nanoTime only measures elapsed time. For the same reason I compare it as a difference, `System.nanoTime() - deadline >= 0`, not `System.nanoTime() >= deadline`. The difference form stays correct even if the counter wraps, and it is the comparison the nanoTime contract recommends.

I considered keeping the counted loop and just raising the comments' honesty, for example "at least ten seconds". That would document the awkwardness instead of removing it. I also considered a `while (System.nanoTime() < deadline)` header. That form could in principle run zero rounds, and it puts the last check before a sleep whose result nobody looks at.

So I use `while (true)`. The deadline test sits after the three checks and before the sleep. Every tap gets at least one full round of idle and checks. The last check always follows a fresh `idle()`, and no pointless sleep happens just before giving up. The loop leaves through `break`, so the final `return "resultado \"" + resultado.getText() + "\""` stays reachable and unchanged. The existing return strings, "opened …", "told …, resultado …" and "resultado …", are untouched, and so is the order of the checks within a round. The comment "Checked first in each round" therefore stays true.

Two comments become false and have to be mended. One is the note that tapping `btn_salida` twice "waits out the full loop". The other is the closing remark about 500 rounds. Both should now speak of the wait rather than a count of rounds. The javadoc should also say that it polls every `POLL` until `WAIT` has passed. "Ten seconds" stays accurate, because that is the value of `WAIT`.

For an example, take a tap whose `idle()` costs 30 ms per round because the screen keeps processing work, and whose outcome never comes. The present lines run all 500 rounds of about 50 ms each and return after roughly 25 seconds. The new lines stop after about 200 rounds, at roughly ten seconds. In the fast case, where `idle()` returns at once and each sleep takes about 21 ms, the present loop ends after about 10.5 seconds. The new one ends at ten seconds plus at most one round. When an outcome does arrive in time, both versions return the same text in the same round.

Callers should not notice anything except that slow failures end sooner. `EventRulesTest` expects `tap(screen, "Imagen1")` to give "opened Principal", and `ReiniciosTest` expects "resultado \"Reinicio … realizado\"". Those outcomes come within a few rounds and are unaffected. The `String failed = StartScreen.tap(screen, "btn_salida")` case probably relies on an outcome arriving before the limit too. It now has a firm ten seconds instead of a loosely stretched one, which should still be plenty for a toast after a refused request. The signatures of `tap`, `shown` and `viewOf` do not change.

A test that pins this down would tap something that never produces an outcome, such as `btn_salida` twice in a row as the comment describes. It would assert that the second call returns the unchanged `resultado` text and that the elapsed time stays close to `WAIT`. That check would fail against a count-based loop whenever rounds are slow. I keep any such check loose enough for slow machines.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+    /** How long tap waits for a tap's outcome before returning the current text. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** How long tap sleeps between two looks at the screen. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
     @Test
     public void start() throws Exception {
         // Started before the screen so the taps' requests get answers, and stopped in finally even
@@ -106,7 +113,10 @@
         return component.getClass().getSimpleName();
     }
 
-    /** Taps the named component and waits for what the tap shows, up to ten seconds. */
+    /**
+     * Taps the named component and waits for what the tap shows, looking again every POLL until
+     * WAIT, ten seconds, has passed on the clock.
+     */
     static String tap(Reinicios screen, String name) throws Exception {
         // The name must be a public field of the screen, or getField throws NoSuchFieldException.
         View view = viewOf(screen, screen.getClass().getField(name).get(screen));
@@ -116,7 +126,10 @@
         CharSequence before = resultado.getText();
         int toasts = ShadowToast.shownToastCount();
         view.performClick();
-        for (int i = 0; i < 500; i++) {
+        // The limit is a deadline on a monotonic clock rather than a count of rounds, so time spent
+        // idling the looper and checking counts against WAIT as well as the sleeps do.
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // Checked first in each round, so a started activity wins over a toast or text change
             // in the same round; the new screen is built so that its title can be reported.
@@ -130,14 +143,19 @@
                 return "told \"" + ShadowToast.getTextOfLatestToast() + "\", resultado \"" + resultado.getText() + "\"";
             }
             // A reply equal to the old text is not seen as a change: tapping btn_salida twice in a
-            // row waits out the full loop, then returns the unchanged text.
+            // row waits out the full WAIT, then returns the unchanged text.
             if (!resultado.getText().toString().equals(before.toString())) {
                 return "resultado \"" + resultado.getText() + "\"";
             }
-            Thread.sleep(20);
+            // Tested after the checks, so every tap gets at least one round and the last check
+            // always follows a fresh idle; compared as a difference so that it holds even if
+            // nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL.toMillis());
         }
-        // After 500 rounds of 20 ms, about ten seconds, it returns the current text rather than
-        // failing.
+        // Once WAIT has passed it returns the current text rather than failing.
         return "resultado \"" + resultado.getText() + "\"";
     }
 
